createMetadatosAsientoRegistral builds its four registry entries (type, office code, date and number) by repeating the same construction four times. In each copy the metadata name is written twice, once to set the entry's identifier and once to compute its repeatable order. A slip in one of those spots would leave an entry numbered under another entry's identifier, and nothing would flag it. Simplify the method so that each name is given once per entry and the common construction exists in one place. Callers must get the same four entries, in the same order, with the same identifiers, values and orders.

The method builds four SerieDocumentalMetadataObject instances, and each goes through the same steps. It creates a MetadataObject, resolves an identifier through getIdentifierByVersion, attaches the metadata, sets a value, asks arrangeNumerationMetadatas for the order, and adds the entry to metadatos. Only two things differ between the copies: the name, such as TIPO_ASIENTO_REGISTRAL or NUMERO_ASIENTO_REGISTRAL, and where the value comes from.

The real weakness is that the name appears twice in every copy, as two separate string literals that have to agree. The first decides which identifier the entry carries, the second decides which identifier its order is computed for. If someone copies the date block to make a fifth entry and changes only the first literal, the code still compiles and the entry comes out with a plausible identifier but a number that belongs to the date. Resolving the identifier once and using that single result for both purposes makes that mismatch impossible.

I want a private method that takes the name, the additional metadata and the version, and returns an entry with its identifier and order already set. I leave the value out of it on purpose. The type entry uses the fixed literal "1" and the other three read getCdOficinaDestino, getFeRegistro and getNmRegistro from the act, and the remarks about those sources are most useful next to the setValor calls. It also means I don't have to commit to one parameter type for values that come from different getters. The name createMetadatoSinValor tells the reader that the value is still to be filled in.

A loop over pairs of names and values would be the other obvious way. It would save a few more lines, but it would need a small structure just to hold four fixed pairs, and it would hide the order of the result in the order of that structure. With four short blocks the sequence of metadatos.add calls stays readable at a glance, and each entry keeps its descriptive variable.

Take an act whose getCdOficinaDestino returns "O0123". Today the second entry carries the identifier resolved for CODIGO_OFICINA_REGISTRO in the given version, the value "O0123", and whatever order arrangeNumerationMetadatas gives for that identifier. Afterwards it carries exactly those three things. If getNmRegistro returns null, the fourth entry has a null value today and has one afterwards too, because setValor still receives the getter's result directly and I add no check.

Two internal details shift. The identifier is looked up once per entry instead of twice, so four lookups instead of eight; that is harmless as long as the lookup gives the same answer for the same name and version, which a configuration lookup probably does. The order is also computed before the value is set rather than after. With a null act the method still fails with a NullPointerException at getCdOficinaDestino, only now the office entry has been numbered by then. That would matter only if the numbering kept state or changed its inputs, and it probably does neither, but it is worth a look at arrangeNumerationMetadatas.

The orders must still be computed against metadatosAdicionales alone, not against the entries being built, so I pass that same list through unchanged and never hand over metadatos. The expedient finalisation operation passes its own metadata collection in and then adds the returned list to that same collection, so the method has to keep returning a separate list. It does, since metadatos is still the list that is filled and returned. The public signature stays as it is, so that call compiles as before. The identifier local is a String, which is what I expect both setIdentificador and arrangeNumerationMetadatas to take; the compiler settles that.

A test should pin the result as a whole: four entries in the order type, office code, date, number, the first with value "1" and the others with the act's values. With MetadataSupport mocked to return a different order for each identifier, it should also check that each entry's order matches its own identifier, since that pairing is what the repeated literals put at risk.

@@ -73,54 +73,42 @@
 	    	logger.debug("createMetadatosAsientoRegistral");
 	    	List<MetadataValueObject> metadatos = new ArrayList<MetadataValueObject>();
 
-	    	SerieDocumentalMetadataObject tipoAsientoRegistral = new SerieDocumentalMetadataObject();
-	    	MetadataObject metadatoTipoAsientoRegistral = new MetadataObject();
-			metadatoTipoAsientoRegistral.setIdentificador(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("TIPO_ASIENTO_REGISTRAL", eemgdeVersion));
-	    	tipoAsientoRegistral.setMetadato(metadatoTipoAsientoRegistral);
+	    	SerieDocumentalMetadataObject tipoAsientoRegistral = createMetadatoSinValor("TIPO_ASIENTO_REGISTRAL", metadatosAdicionales, eemgdeVersion);
 	    	// The type value is the fixed literal "1", not taken from the act.
 	    	tipoAsientoRegistral.setValor("1");
-	    	tipoAsientoRegistral.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("TIPO_ASIENTO_REGISTRAL", eemgdeVersion),
-					metadatosAdicionales, eemgdeVersion));
 	    	metadatos.add(tipoAsientoRegistral);
 
-	    	SerieDocumentalMetadataObject codigoOficinaRegistro = new SerieDocumentalMetadataObject();
-	    	MetadataObject metadatoCodigoOficinaRegistro = new MetadataObject();
-			metadatoCodigoOficinaRegistro.setIdentificador(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("CODIGO_OFICINA_REGISTRO", eemgdeVersion));
-	    	codigoOficinaRegistro.setMetadato(metadatoCodigoOficinaRegistro);
+	    	SerieDocumentalMetadataObject codigoOficinaRegistro = createMetadatoSinValor("CODIGO_OFICINA_REGISTRO", metadatosAdicionales, eemgdeVersion);
 	    	// Office code, date and number are taken as the act's getters return them, with no
 	    	// check here, so a null getter result gives a null value.
 	    	codigoOficinaRegistro.setValor(actaRegistrada.getCdOficinaDestino());
-	    	codigoOficinaRegistro.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("CODIGO_OFICINA_REGISTRO", eemgdeVersion),
-					metadatosAdicionales, eemgdeVersion));
 	    	metadatos.add(codigoOficinaRegistro);
 
-	    	SerieDocumentalMetadataObject fechaAsientoRegistral = new SerieDocumentalMetadataObject();
-	    	MetadataObject metadatoFechaAsientoRegistral = new MetadataObject();
-			metadatoFechaAsientoRegistral.setIdentificador(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHA_ASIENTO_REGISTRAL", eemgdeVersion));
-	    	fechaAsientoRegistral.setMetadato(metadatoFechaAsientoRegistral);
+	    	SerieDocumentalMetadataObject fechaAsientoRegistral = createMetadatoSinValor("FECHA_ASIENTO_REGISTRAL", metadatosAdicionales, eemgdeVersion);
 	    	fechaAsientoRegistral.setValor(actaRegistrada.getFeRegistro());
-	    	fechaAsientoRegistral.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("FECHA_ASIENTO_REGISTRAL", eemgdeVersion),
-					metadatosAdicionales, eemgdeVersion));
 	    	metadatos.add(fechaAsientoRegistral);
 
-	    	SerieDocumentalMetadataObject numeroAsientoRegistral = new SerieDocumentalMetadataObject();
-	    	MetadataObject metadatoNumeroAsientoRegistral = new MetadataObject();
-			metadatoNumeroAsientoRegistral.setIdentificador(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("NUMERO_ASIENTO_REGISTRAL", eemgdeVersion));
-	    	numeroAsientoRegistral.setMetadato(metadatoNumeroAsientoRegistral);
+	    	SerieDocumentalMetadataObject numeroAsientoRegistral = createMetadatoSinValor("NUMERO_ASIENTO_REGISTRAL", metadatosAdicionales, eemgdeVersion);
 	    	numeroAsientoRegistral.setValor(actaRegistrada.getNmRegistro());
-	    	numeroAsientoRegistral.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
-					eemgdeConfigurations.getEnums().getIdentifierByVersion("NUMERO_ASIENTO_REGISTRAL", eemgdeVersion),
-					metadatosAdicionales, eemgdeVersion));
 	    	metadatos.add(numeroAsientoRegistral);
 
 	    	return metadatos;
+	    }
+
+	  /**
+	   * Builds an entry whose identifier and repeatable order both come from the same resolved
+	   * name. The value is left unset for the caller to fill in.
+	   */
+	  private SerieDocumentalMetadataObject createMetadatoSinValor(final String nombre,
+	    		final List<MetadataValueObject> metadatosAdicionales, final String eemgdeVersion){
+	    	final String identificador = eemgdeConfigurations.getEnums().getIdentifierByVersion(nombre, eemgdeVersion);
+	    	MetadataObject metadato = new MetadataObject();
+	    	metadato.setIdentificador(identificador);
+	    	SerieDocumentalMetadataObject entrada = new SerieDocumentalMetadataObject();
+	    	entrada.setMetadato(metadato);
+	    	entrada.setMetadatoRepetibleOrder(metadataSupport.arrangeNumerationMetadatas(
+					identificador, metadatosAdicionales, eemgdeVersion));
+	    	return entrada;
 	    }
 
 	/**
